The main screen tests check less than their names promise. The test for one fragment per tab after recreation only looks at the visible fragment, so a leftover hidden duplicate passes. Icon selection is checked at a single moment, only one non-home bus index is tried and from one tab only, and only the message tab is checked for fragment reuse. Every tab switch in these tests should verify the visible screen, the absence of duplicates and the home and message icons, and the bus should be exercised from every tab and after recreation. Otherwise tab regressions slip through unnoticed.

The tab tests all read the screen through shown(), which idles the main looper and then takes the single fragment that sits in fl_container and is not hidden. That is a good check for two visible tabs or none. It is also the only thing most of the tests ask, and it throws away every hidden fragment before anyone can look at it. The gap starts there: the screen keeps its tabs alive while hidden, so the hidden ones are where a mistake is most likely to sit.

The clearest case is the recreation test. Its name promises one fragment per tab, but nothing in it counts. Suppose the recreated activity ends up holding a HomeRelaxedFragment that is visible, a hidden MessageFragment restored from the old state, and later a fresh MessageFragment once tvMessage is clicked. With the message tab open, shown() filters out the hidden two and returns the fresh one, and the test passes. If I compare the class names of everything in the container with their distinct values, the same state gives home, message, message against home, message, and it fails as it should.

I do not want to count to a fixed number such as three. Whether the activity builds all its tabs up front or only when they are first opened is not something this test should decide, and a lazily built screen would legitimately hold one fragment at the start. Requiring that no class appears twice fits both designs and still says exactly what the test name says.

The icons have the same problem in another form. They are read once, after MainTabBus(0), where ivHome must be selected and ivMessage must not. A click on tvMessage that swaps the fragment but leaves ivHome highlighted goes unnoticed, and so does a start with no icon selected. The natural rule is that ivHome is selected exactly when home is open and ivMessage exactly when messages are open. On the tvMine tab that means neither is selected. I leave that tab's own icon alone, because the tests have no established name for it and I prefer not to guess at one.

Since visible fragment, duplicates and icons are all aspects of one state, I want one helper that checks them together and hands back the fragment. Sprinkling extra assertions after each click would work, but it is how the present gaps came about: each test checks the aspect its author was thinking of. With assertOn(screen) every step states which tab it expects and gets the whole check. Returning the fragment keeps the identity comparisons as short as they are now. The shown() helper then has no remaining purpose, so its idling moves into a small tabs() that returns hidden fragments too, and the rule of exactly one unhidden fragment moves into assertOn unchanged.

Type checks today use is, which accepts subclasses. I keep that meaning with isInstance rather than comparing classes for equality, so no test becomes stricter about something nobody asked for. A message naming the expected and the found class is worth having, because a bare assertTrue failure inside a shared helper would say very little about which screen was actually open.

Reuse is the next point. The switching test proves with assertSame that the second visit to messages returns the first fragment, yet for home it only asks for the type after the bus post. A screen that rebuilds home on every return, losing its scroll position and loaded content, passes today. Holding on to the first home and the first MeFragment and comparing them on return closes that. I keep the existing order, with the bus post coming from the message tab, and follow it with a visit to tvMine and a second post, so both ways home are covered.

The test for ignored indices has a subtler hole. It opens tvMine and posts MainTabBus(1), expecting MeFragment to stay. That catches a handler that opens some other tab for index 1, but it never tries index 2, and trying it only from tvMine would prove little: if index 2 probably stands for that very tab, obeying it and ignoring it look the same. Posting both 1 and 2 from home, from tvMine and from tvMessage removes the ambiguity, because for any wrongly obeyed index at least two of the three starting tabs would visibly change.

As an example, take a handler that opens MeFragment for index 2. The present test posts only 1 and passes. With the wider one, the very first round starts on home, posts 1 without effect, posts 2, and then finds MeFragment where HomeRelaxedFragment is expected. I stay with 1 and 2 and do not add negative or large values, since the test is about tab indices and not about arbitrary input.

Recreation deserves two further steps. The old activity should have held more than the initial fragment, so I visit tvMine before tvMessage and confirm each; the activity is still left on messages, as it is now. Afterwards, a post of MainTabBus(0) from the message tab should bring the new activity back to its own home fragment. That shows the recreated screen is registered on the bus, which the test does not touch today.

Some of this rests on behaviour I infer rather than know: that home is highlighted from the very start, that index 2 is ignored like index 1, and that home and MeFragment are kept the way messages are. The test names and the present assertions point that way, but it still has to be checked by running the tests. If one fails, I would look at the screen before softening the assertion.

No existing expectation goes away. The single visible fragment, the reuse of messages, the return home by bus and the two icon checks after it are all still made, now at more moments. The opening comment of the file should mention the check for duplicates and the bus after recreation, so that it describes what the tests really cover.

@@ -2,8 +2,9 @@
  * Drives the main job screen under Robolectric. Each test starts the test backend, builds
  * EasyJobMainActivity through setup, and reads which fragment is visible in the container once the
  * main looper has drained. The tests check tab clicks and MainTabBus posts against the visible
- * fragment and the selected icons, that a recreated activity starts on home again, where two
- * ARouter paths land, and the order of the manifest's launcher entries.
+ * fragment, the selected icons and a limit of one fragment per tab, that a recreated activity
+ * starts on home again and still follows the bus, where two ARouter paths land, and the order of
+ * the manifest's launcher entries.
  */
 package start
 
@@ -42,51 +43,92 @@
         return Robolectric.buildActivity(EasyJobMainActivity::class.java).setup().get()
     }
 
-    private fun EasyJobMainActivity.shown(): Fragment {
+    /** All fragments in the tab container, the hidden ones included. */
+    private fun EasyJobMainActivity.tabs(): List<Fragment> {
         // Idling the main looper first lets pending fragment transactions commit, so the tab just
         // clicked is the one that is visible.
         shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filter { it.id == Id.fl_container }
+    }
+
+    /**
+     * Checks everything a tab switch has to leave behind when [screen] is the open tab, and
+     * returns its fragment so that a test can compare it with a later visit.
+     */
+    private fun EasyJobMainActivity.assertOn(screen: Class<out Fragment>): Fragment {
+        val held = tabs()
         // single throws unless exactly one unhidden fragment sits in the container, so a switch
         // that leaves two tabs visible, or none, also fails.
-        return supportFragmentManager.fragments.single { it.id == Id.fl_container && !it.isHidden }
+        val shown = held.single { !it.isHidden }
+        assertTrue("expected ${screen.name} but found ${shown.javaClass.name}", screen.isInstance(shown))
+        // A duplicate would be hidden behind the visible tab, so the hidden fragments count too.
+        val names = held.map { it.javaClass.name }
+        assertEquals(names.distinct(), names)
+        // On the tvMine tab neither of these two icons is selected.
+        assertEquals("ivHome selected", screen == HomeRelaxedFragment::class.java, findViewById<View>(Id.ivHome).isSelected)
+        assertEquals("ivMessage selected", screen == MessageFragment::class.java, findViewById<View>(Id.ivMessage).isSelected)
+        return shown
     }
 
     @Test fun tabsSwitchKeepTheirFragmentsAndTheBusGoesHome() {
         val main = start()
-        assertTrue(main.shown() is HomeRelaxedFragment)
+        val home = main.assertOn(HomeRelaxedFragment::class.java)
         main.findViewById<View>(Id.tvMessage).performClick()
-        val message = main.shown()
-        assertTrue(message is MessageFragment)
+        val message = main.assertOn(MessageFragment::class.java)
         main.findViewById<View>(Id.tvMine).performClick()
-        assertTrue(main.shown() is MeFragment)
+        val me = main.assertOn(MeFragment::class.java)
         main.findViewById<View>(Id.ivMessage).performClick()
         // ivMessage leads to the same tab as tvMessage, and assertSame checks that the fragment
         // from the first visit is reused, not rebuilt.
-        assertSame(message, main.shown())
+        assertSame(message, main.assertOn(MessageFragment::class.java))
+        // Index 0 on the bus returns to the first home fragment and also moves the icon
+        // selection back to home.
         EventBus.getDefault().post(MainTabBus(0))
-        assertTrue(main.shown() is HomeRelaxedFragment)
-        // Index 0 on the bus also moves the icon selection back to home.
-        assertTrue(main.findViewById<View>(Id.ivHome).isSelected)
-        assertTrue(!main.findViewById<View>(Id.ivMessage).isSelected)
+        assertSame(home, main.assertOn(HomeRelaxedFragment::class.java))
+        main.findViewById<View>(Id.tvMine).performClick()
+        assertSame(me, main.assertOn(MeFragment::class.java))
+        // The way home is the same from this tab as from the message tab.
+        EventBus.getDefault().post(MainTabBus(0))
+        assertSame(home, main.assertOn(HomeRelaxedFragment::class.java))
     }
 
     @Test fun aRecreatedScreenStartsAgainAtHomeWithOneFragmentPerTab() {
         Backend.start()
         val controller = Robolectric.buildActivity(EasyJobMainActivity::class.java).setup()
+        // Both other tabs are opened first, so that there is a fragment of each to leave over.
+        controller.get().findViewById<View>(Id.tvMine).performClick()
+        controller.get().assertOn(MeFragment::class.java)
         controller.get().findViewById<View>(Id.tvMessage).performClick()
+        controller.get().assertOn(MessageFragment::class.java)
         // The activity being recreated was left on the message tab, yet the new one must show
-        // home, and shown() still finds just one visible fragment.
+        // home, and assertOn finds no second fragment of any tab as the others are opened.
         val main = controller.recreate().get()
-        assertTrue(main.shown() is HomeRelaxedFragment)
+        val home = main.assertOn(HomeRelaxedFragment::class.java)
         main.findViewById<View>(Id.tvMessage).performClick()
-        assertTrue(main.shown() is MessageFragment)
+        main.assertOn(MessageFragment::class.java)
+        // The bus has to reach the new activity as well.
+        EventBus.getDefault().post(MainTabBus(0))
+        assertSame(home, main.assertOn(HomeRelaxedFragment::class.java))
+        main.findViewById<View>(Id.tvMine).performClick()
+        main.assertOn(MeFragment::class.java)
     }
 
     @Test fun otherTabIndicesOnTheBusAreIgnored() {
         val main = start()
+        // Each index is posted from every tab, because one that names the tab already open would
+        // change nothing even if the screen obeyed it.
+        fun assertStaysOn(screen: Class<out Fragment>) {
+            val before = main.assertOn(screen)
+            for (index in 1..2) {
+                EventBus.getDefault().post(MainTabBus(index))
+                assertSame(before, main.assertOn(screen))
+            }
+        }
+        assertStaysOn(HomeRelaxedFragment::class.java)
         main.findViewById<View>(Id.tvMine).performClick()
-        EventBus.getDefault().post(MainTabBus(1))
-        assertTrue(main.shown() is MeFragment)
+        assertStaysOn(MeFragment::class.java)
+        main.findViewById<View>(Id.tvMessage).performClick()
+        assertStaysOn(MessageFragment::class.java)
     }
 
     @Test fun routerPathsLandOnTheirScreens() {
